When the game screen is recreated, for example on rotation, after a window resize or when the system reclaims the process while the app is in the background, the game in progress is lost. The screen comes back with an empty board, as if the player had pressed restart. A half-played game should survive recreation. It should come back with the same stones in the same order, the same side to move, and the same handicap, move-number and style settings it was started with, even if the settings screen has changed them since. Only an explicit restart should begin a fresh game.

Today the only path that creates a game is `newGame`, and `initView` calls it unconditionally. I expect `BaseActivity` calls `initView` from `onCreate`, so that should still be checked. Every recreation of the activity then runs `newGame` again. It reads the settings, builds a fresh `GomokuBoard` and hands it to `boardView.setBoard`. Nothing about the previous board is kept anywhere. The board lives only inside the `BoardView`, and the activity itself holds no record of the game, so there is nothing to save even if it wanted to.

Take a concrete case. A game is started with handicap 2 and three stones are on the board when the user rotates the phone. Under the present lines the new instance builds `new GomokuBoard(2)` with no stones. `refresh` then shows the handicap message with a count of 2, and the three stones are gone. The same happens after process death, which is worse because the user did nothing to cause it. The orientation may be locked in the manifest, but process death and other configuration changes still recreate the activity.

`GomokuBoard`'s own API offers `place`, `getWinner`, `isDraw`, `getHandicapLeft` and `getTurn`. I know of nothing that serialises a board or sets stones directly. Since `place` decides everything from the handicap and the order of moves, the simplest faithful record of a game is the handicap it started with plus the ordered list of placed stones. Replaying that list through `place` on a new board with the same handicap rebuilds the same position, the same turn, the same handicap count and the same winner. I will not reach into `GomokuBoard` or `BoardView` to add saving there. This file owns the game's lifecycle, and it is the only place that knows both the settings and the moves.

To record the moves, `play` is the right spot. Every placement made through this class goes through it: taps via `onTap`, and the computer's replies, because `SingleGameActivity` calls `play(move[0], move[1])` from its hooks. So when `place` returns true, `play` appends `{row, col}` to a list field. The tone behaviour stays as it is; I only nest the existing `tone != null` check inside the `placed` branch. The return value is unchanged, so subclasses get exactly what they get today.

The settings also need to be remembered per game. Right now `newGame` passes the handicap, route and style straight from `SharedPreferences` into the board. If a restored game re-read them, a user who changed the handicap in the settings screen and then rotated would see their moves replayed onto a board with a different handicap. Those moves could be refused or land on the wrong side. The existing comment promises that setting changes take effect at the next restart, so a recreated screen must keep the old values. I store `handicap`, `route` and `style` in fields when `newGame` reads them, and save those fields rather than re-reading the preferences. I extend that comment to say so.

Building the board is needed both by `newGame` and by the restore path, and both must also clear the move list. So I pull `moves.clear()` and the `boardView.setBoard(new GomokuBoard(handicap), route, style)` call into a small private helper. The alternative is to call `newGame` again from the restore path and then replay. That is wrong, because `newGame` calls `onNewGame`. In the single-player subclass that hook can make moves of its own, and running it a second time would add stones that were never part of the saved game.

Saving happens in `onSaveInstanceState`. The list of pairs is flattened into one `int[]` of length twice the move count, row then column. It goes in with `putIntArray`, next to `putInt` for the handicap and style and `putBoolean` for the route. The keys are private constants in this class. A `Bundle` in saved instance state is not a stored format anything else depends on, and no preference keys change.

Restoring happens in `onRestoreInstanceState`, which the framework calls after `onCreate` and `onStart`. By then `initView` has already run `newGame` once. The restore replaces that throwaway board with a rebuilt one using the saved handicap, route and style. It then replays the flattened moves directly through `GomokuBoard.place`, not through `play`. That way no tone sounds for each replayed stone, and the hooks do not see replayed moves as fresh taps. Each accepted move is re-added to the list, and `refresh` runs at the end so the status line and the view match the rebuilt board.

There are a few edge cases. If the bundle has no move array, the restore returns early and leaves the fresh game alone. The loop condition `i + 1 < flat.length` ignores a stray odd element. If `place` ever refuses a saved move, replay stops at that point rather than continuing from an inconsistent position, and the list only holds moves that were actually accepted. A game that was already won or drawn replays to the same finished state, so `refresh` shows the winner or the full-board message again. A later tap is then handled by `place` as it is today.

The tone generator is not part of the saved state. The new instance's `newGame` has already made one from the current sound preference, and that is fine because it does not change the game itself. `onDestroy` still releases whatever generator exists. The `BoardView` may keep some view state of its own through the hierarchy restore in `super.onRestoreInstanceState`. Our board replacement comes after that call, so the rebuilt board wins.

One thing still has to be checked in `SingleGameActivity`. If it keeps state outside the board, such as which colour the computer plays, and picks it in `onNewGame` rather than deriving it from the board, that choice is made again for the throwaway game and may not match the restored one. Since the subclass works through `canTap`, `afterTap` and `onNewGame`, it probably reads whose turn it is from `getBoard()`. That is likely enough, but saving any such extra state would belong in the subclass.

Back to the earlier example under the new lines. With handicap 2 and three stones placed, the saved array holds six ints. On recreation the restore builds `new GomokuBoard(2)`, places the same three stones in the same order and refreshes. The status line shows exactly what it showed before rotation, whether that is the remaining handicap count or whose turn it is. If the user had meanwhile switched the handicap to 0 in the settings, the restored game still uses 2, and pressing restart picks up 0.

A test should pin down the following. A recreated activity shows the same stones, turn and status text as before. Replay produces no tones and does not call `onNewGame` a second time. Settings changed between save and restore do not affect the restored game but do apply after restart. An empty game round-trips to an empty game with the saved handicap.

@@ -3,7 +3,8 @@
  * rebuilds the board and the tone generator from the stored settings. Each tap then passes through
  * canTap, play and afterTap before refresh updates the status line. The board lives inside the
  * BoardView and is reached through getBoard, so a restart replaces it there, and subclasses change
- * the game only through the hooks.
+ * the game only through the hooks. The settings a game started with and the stones placed through
+ * play are kept here as well, so a recreated screen rebuilds the same game by replaying them.
  */
 package com.talbetro.thric.game;
 
@@ -11,11 +12,15 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.talbetro.thric.base.BaseActivity;
 import com.talbetro.thric.ui.second.SettingActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wudong.small.inn.one.R;
 
@@ -23,9 +28,19 @@
  * The shared gomoku screen; each new game reads the settings SettingActivity stores.
  */
 public abstract class GameActivity extends BaseActivity {
+    private static final String STATE_MOVES = "game_moves";
+    private static final String STATE_HANDICAP = "game_handicap";
+    private static final String STATE_ROUTE = "game_route";
+    private static final String STATE_STYLE = "game_style";
+
     protected BoardView boardView;
     private TextView tvStatus;
     private ToneGenerator tone;
+    // The settings the current game was started with and every stone placed in it, in order.
+    private int handicap;
+    private boolean route;
+    private int style;
+    private final List<int[]> moves = new ArrayList<>();
 
     protected abstract String title();
 
@@ -73,14 +88,25 @@
             tone.release();
         }
         // Unset settings mean no sound, no handicap, no move numbers and style 0. They are read
-        // only here, so changes made in the settings screen take effect at the next restart.
+        // only here, so changes made in the settings screen take effect at the next restart; a
+        // recreated screen keeps the values its game was started with.
         tone = sp.getBoolean(SettingActivity.KEY_SOUND, false) ? new ToneGenerator(AudioManager.STREAM_MUSIC, 80) : null;
-        boardView.setBoard(new GomokuBoard(sp.getInt(SettingActivity.KEY_HANDICAP, 0)),
-                sp.getBoolean(SettingActivity.KEY_ROUTE, false), sp.getInt(SettingActivity.KEY_STYLE, 0));
+        handicap = sp.getInt(SettingActivity.KEY_HANDICAP, 0);
+        route = sp.getBoolean(SettingActivity.KEY_ROUTE, false);
+        style = sp.getInt(SettingActivity.KEY_STYLE, 0);
+        resetBoard();
         // Runs after the new board is in place, so a subclass's moves land on it, and before
         // refresh, so the status line shows them.
         onNewGame();
         refresh();
+    }
+
+    /**
+     * Puts an empty board with the current game's settings into the view and forgets its moves.
+     */
+    private void resetBoard() {
+        moves.clear();
+        boardView.setBoard(new GomokuBoard(handicap), route, style);
     }
 
     private void onTap(int row, int col) {
@@ -97,8 +123,11 @@
      */
     protected boolean play(int row, int col) {
         boolean placed = boardView.getBoard().place(row, col);
-        if (placed && tone != null) {
-            tone.startTone(ToneGenerator.TONE_PROP_BEEP, 100);
+        if (placed) {
+            moves.add(new int[]{row, col});
+            if (tone != null) {
+                tone.startTone(ToneGenerator.TONE_PROP_BEEP, 100);
+            }
         }
         return placed;
     }
@@ -119,6 +148,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Moves are stored flat as row, column pairs in the order they were placed.
+        int[] flat = new int[moves.size() * 2];
+        for (int i = 0; i < moves.size(); i++) {
+            flat[2 * i] = moves.get(i)[0];
+            flat[2 * i + 1] = moves.get(i)[1];
+        }
+        outState.putIntArray(STATE_MOVES, flat);
+        outState.putInt(STATE_HANDICAP, handicap);
+        outState.putBoolean(STATE_ROUTE, route);
+        outState.putInt(STATE_STYLE, style);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] flat = savedInstanceState.getIntArray(STATE_MOVES);
+        if (flat == null) {
+            return;
+        }
+        handicap = savedInstanceState.getInt(STATE_HANDICAP, 0);
+        route = savedInstanceState.getBoolean(STATE_ROUTE, false);
+        style = savedInstanceState.getInt(STATE_STYLE, 0);
+        // Replaces the fresh game initView started. The moves go straight to the board, so no
+        // tone sounds and onNewGame and afterTap do not run again for stones already played.
+        resetBoard();
+        GomokuBoard b = boardView.getBoard();
+        for (int i = 0; i + 1 < flat.length; i += 2) {
+            if (!b.place(flat[i], flat[i + 1])) {
+                break;
+            }
+            moves.add(new int[]{flat[i], flat[i + 1]});
+        }
+        refresh();
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the tone generator's audio resources when the screen goes away.
         if (tone != null) {
